An ad adapter offers a screen's regular interstitial place and its extra one only as two separate names. A caller must commit to one before knowing whether it has an ad, so a result screen can miss a ready extra ad, or get nothing from the extra place while the regular ad is waiting. Let an individual adapter opt in to trying the extra place first and falling back to the regular one. Code holding an adapter should also be able to ask whether its screen has an interstitial ready, without knowing place names. Adapters that don't opt in must behave as today.

Today obtainIntPlace returns getIntPlace(activity) and nothing else. It picks a name from the type of the activity and never asks whether that place is enabled or has an ad. The extra places come from getIntExtra, where each screen reads only its own flag. Nothing in the adapter joins the two, so whoever wants an interstitial has to decide beforehand which family of places to use.

That matters because the default arguments in IntAdapter rest on this split: callback takes obtainIntPlace() and switchCallback takes obtainIntExtra(). A caller of callback never benefits from an extra place that has been switched on. A caller of switchCallback asks for the extra place by itself, and the name it gets says nothing about the regular place as a second choice. The base adapter already knows the activity, the flags and how to ask the manager, so the choice belongs here.

I make it an option on the adapter instance, preferExtra, defaulting to false. The flags in the companion are shared by every adapter, and one more of those would change all screens at once. A parameter on obtainIntPlace would be narrower, but the function is protected, so code outside the adapters could not use it. With an instance property, the default argument of callback is evaluated against the adapter's own setting, and the existing adapter picks up the preference without any change of its own.

The companion gets getIntPlaces, which returns the candidate names in order and leaves out empty ones. Take a ResultActivity with adExtra true. With the preference on, the list is extra followed by finish; with it off, the list is just finish. If adExtra is false, getIntExtra gives an empty name, which is filtered out, and the list is finish alone even when the preference is on. The preference therefore never overrides the switches; it only says what to do when a switch is on.

With the preference on, obtainIntPlace first keeps the enabled candidates and then takes the first one that is ready. In the example, if both places are enabled but only finish is ready, the answer is finish. If extra is ready too, the answer is extra. The present lines give finish in both situations, because they never look at the extra name at all.

The case where nothing is ready needs a deliberate answer. I return the first enabled candidate, so the result is still a place worth requesting. When no candidate is enabled, I return the regular name, exactly what an adapter without the preference returns. Inventing an empty result there would make the option lose information. A regular name whose place is disabled is harmless, since obtainOwnAd is documented to return null for a disabled place without asking the manager for an ad.

Screens with only an extra place also gain something. A SettingActivity with adExtra_settingback on has the single candidate extraSettingBack. With the preference on and that place enabled, obtainIntPlace returns that name whether or not it is ready, since it is also the first enabled candidate. With the flag off there are no candidates and the regular name comes back, which is an empty string for that screen, as now.

The second need is a public question about readiness. readyPlace wants a place name, while the functions that work out the name for the adapter's own activity are protected. I add readyIntPlace, which uses the same candidate list and the same preference, and passes self through to readyPlace. It asks every enabled candidate instead of stopping at the first ready one. IntAdapter calls readyPlace as a bare statement and ignores its result, so the check probably also starts a load; if so, stopping early would leave the fallback place cold. That side effect still has to be checked in the manager, but asking all of them gives the right answer either way.

One consequence is that choosing a place with the preference on may ask the manager about two places where today there is no question at all. An adapter without the preference returns from obtainIntPlace before any such call, so its path stays as light as it is now. A readiness answer can also go stale between the question and the request, so callers still have to cope with a null ad. The flags are read on each call, which means a configuration change takes effect at the next choice.

Tests should pin the candidate order for a ResultActivity with adExtra on and off, and with the preference on and off. They should cover extra ready, only finish ready, neither ready, and both disabled, expecting extra, finish, extra and finish respectively when adExtra and the preference are on and, outside the last case, both places are enabled. For readyIntPlace, a disabled place must never count as ready, a screen without candidates must give false, and both enabled candidates must be asked even when the first is ready. A default adapter must keep returning the plain regular name.

@@ -2,7 +2,8 @@
  * Base for the ad adapters. It holds the host activity, forwards enable and ready checks to
  * OwnAdManager's instance, and maps the activity's type to an ad place name. Process-wide flags in
  * the companion decide whether extra interstitial places apply and whether the next nav check is
- * skipped.
+ * skipped. A single adapter can also be told to try the extra interstitial place of its screen
+ * before the regular one.
  */
 package com.example.mya1ppli7cation0.ad
 
@@ -21,6 +22,12 @@
 
     protected val activity: SameActivity<*>
 
+    /**
+     * Whether this adapter tries the extra interstitial place of its screen before the regular one.
+     * It belongs to this adapter only. The extra place still needs its own flag to be on.
+     */
+    var preferExtra: Boolean = false
+
     constructor(activity: SameActivity<*>) {
         this.activity = activity
     }
@@ -34,6 +41,19 @@
     }
 
     /**
+     * Whether the host screen has an interstitial ready in any enabled place this adapter may use.
+     * Every enabled place is asked, even after one is found ready, so that the fallback place is
+     * checked as well.
+     */
+    fun readyIntPlace(self: Boolean = false): Boolean {
+        var ready = false
+        for (place in getIntPlaces(activity, preferExtra)) {
+            if (enablePlace(place) && readyPlace(place, self)) ready = true
+        }
+        return ready
+    }
+
+    /**
      * A disabled place returns null without asking the manager for an ad.
      */
     protected fun obtainOwnAd(advPlace: String): OwnAd? {
@@ -41,8 +61,15 @@
         return OwnAdManager.mInstance.obtainOwnAd(advPlace)
     }
 
+    /**
+     * Without preferExtra this is the regular place of the screen, unchecked. With it, the first
+     * enabled place that is ready wins, then the first enabled one, then the regular place.
+     */
     protected fun obtainIntPlace(): String {
-        return getIntPlace(activity)
+        val regular = getIntPlace(activity)
+        if (!preferExtra) return regular
+        val places = getIntPlaces(activity, true).filter { enablePlace(it) }
+        return places.firstOrNull { readyPlace(it) } ?: places.firstOrNull() ?: regular
     }
 
     protected fun obtainNavPlace(): String {
@@ -81,6 +108,20 @@
             else ""
         }
 
+        /**
+         * The interstitial places a screen can use right now, in the order to try them. Empty names
+         * are left out, so a screen without any place gets an empty list.
+         *
+         * With preferExtra, a ResultActivity with adExtra true gives extra, then finish. A
+         * SettingActivity with adExtra_settingback true gives extraSettingBack alone.
+         */
+        fun getIntPlaces(activity: Activity, preferExtra: Boolean): List<String> {
+            val places = mutableListOf<String>()
+            if (preferExtra) places.add(getIntExtra(activity))
+            places.add(getIntPlace(activity))
+            return places.filter { it.isNotEmpty() }
+        }
+
         fun getIntExtra(activity: Activity): String {
             // Each screen reads only its own flag. A ResultActivity with adExtra true gets extra.
             // With adExtra false, it gets an empty name even if adExtra_vpsback is true.
